While a manager's cancel request is running, the cancel button in that row still looks idle and accepts more taps, each sending another request. Show the broadcaster that the cancellation is in progress and ignore further taps on it, then make the button usable again when the request ends.

Today the click listener logs the analytics event and calls `removeRoomManager(user.uid)`, which goes straight to `unsetAdmin`. Nothing on the row changes until a response arrives, so two quick taps on a manager with uid "42" log two events and send two requests for "42". The broadcaster also has no sign that the first tap registered.

Disabling the view alone is not enough, because `bind` can give the same holder to another manager while the request is still running. I therefore remember which `RoomManager` the request belongs to, and derive the button state by comparing that object with the bound `user`. The button is disabled and drawn at 0.4 alpha when they are the same object, and enabled at full alpha otherwise. With this, the second tap on "42" reaches a disabled button, so there is one event and one request. If the holder is rebound to "43" meanwhile, that row's button is enabled.

To restore the button I use `doFinally` on the stream instead of adding callbacks to the `ApiObserver`. It covers completion, failure and the disposal at `ON_DESTROY` in one place, and leaves the observer's own error handling alone. It clears the state only if the pending manager is still the one this request was started for, so a late result for "42" cannot re-enable a button waiting on "43". The block touches views, so it relies on `unsetAdmin` delivering on the main thread, which is probably so since `onNext` already notifies the list's listener.

The state lives in the holder, so a manager scrolled away and bound to a different holder gets an enabled button there; I accept that for such a short request. A test should pin down that a second tap sends nothing, that a failed request makes the button usable again, and that rebinding mid-request shows the right state for each manager.

@@ -50,18 +50,29 @@
          * pressed.
          */
         private lateinit var user: RoomManager;
+        // Manager whose cancel request is running; may differ from user once the row is rebound.
+        private var pendingUser: RoomManager? = null
 
         init {
             // Registered once in init; it uses the user bound at click time, not at creation.
             ivCancelManager.setOnClickListener {
                 MobclickAgent.onEvent(AppUtils.getContext(), "cancelManagerByBroadcaster")
-                removeRoomManager(user.uid)
+                removeRoomManager(user)
             }
         }
 
-        private fun removeRoomManager(uid: String?) {
+        private fun removeRoomManager(manager: RoomManager) {
+            pendingUser = manager
+            updateCancelButton()
             // The uid is nullable and is passed to unsetAdmin unchanged.
-            LiveRoomApi.getInstance().unsetAdmin(uid)
+            LiveRoomApi.getInstance().unsetAdmin(manager.uid)
+                    .doFinally {
+                        // The holder may have started a request for another manager by now.
+                        if (pendingUser === manager) {
+                            pendingUser = null
+                            updateCancelButton()
+                        }
+                    }
                     .`as`(AutoDispose.autoDisposable<NetworkResponse<Any>>(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ApiObserver<NetworkResponse<Any>>() {
                         // Only onNext is overridden, so any emitted response triggers removal;
@@ -76,8 +87,15 @@
 
         }
 
+        private fun updateCancelButton() {
+            val pending = pendingUser === user
+            ivCancelManager.isEnabled = !pending
+            ivCancelManager.alpha = if (pending) 0.4f else 1f
+        }
+
         fun bind(data: RoomManager) {
             this.user = data
+            updateCancelButton()
             // Images load with the activity passed in rather than the view's own context.
             ImageLoader.getInstance().loadImage(context, ivManagerAvatar, data.headPic,  R.drawable.bg_user_default, R.drawable.bg_user_default)
             ImageLoader.getInstance().loadImage(context, ivManagerLevel, LevelIconHelper.resolveLevelIconUri("userlevel_", data.level.toString()))
